Every serialized measurement carries all eight sensor arrays under "events", even when most of them are empty. A run that only recorded Wi-Fi scans still sends seven empty arrays, and a run with no events at all sends an "events" object full of them. The reader already treats each array, and "events" itself, as optional, so this is wasted payload. Callers should be able to ask for a compact serialization that leaves out empty event data. The existing serialization must stay exactly as it is, since current uploads rely on it.

Today toRequestJSON builds the "events" object with eight near-identical blocks. Each creates a JSONArray, copies one list into it by index through toJSONObject, and puts it under a fixed key. After that, "events" is put into serializedData unconditionally. The comment above the block says so plainly: all eight arrays are always written, even when empty, while the reader also accepts missing ones.

The reader side confirms that asymmetry. The JSON constructor fetches "events" with optJSONObject and only reads the lists when it is non-null. Each list is read through readRFMeasurementEvents or readMeasurementEvents, and both return early when the array passed in is null. The event lists come from field initializers, so a missing array leaves its list empty. A missing "events" object leaves all eight lists empty. Writing an empty array and writing nothing therefore read back identically.

That makes the always-write behaviour pure overhead for sparse measurements. A concrete case is a live run with three Wi-Fi events and nothing else. Today it produces an "events" object with eight keys: "wifi" holding three objects and seven keys holding []. A run where sensors were off produces eight empty arrays. For many short runs uploaded from a device, that repeated skeleton is noise.

I cannot just change toRequestJSON to skip empty arrays. It overrides a DataObject method, and saving presumably goes through it to the endpoint from getSaveURL. Whatever accepts that request may well expect all eight keys, and I must not change the stored format that a server or saved data may depend on. So the default has to remain byte-for-byte equivalent in content. The compact form has to be something a caller opts into.

The natural shape is an overload, toRequestJSON(boolean includeEmptyEvents). The existing no-argument toRequestJSON keeps its @Override and simply returns toRequestJSON(true). Nothing that calls the base method sees any difference. A caller that knows its consumer tolerates missing arrays, such as local storage read back through this class's own constructor, passes false. I prefer a parameter to a field on the measurement. Whether to be compact is a property of where the JSON is going, not of the recording, and a field would also make the output depend on hidden state.

The code itself suggests a way to make the conditional write clean. The reader already has one helper per element type, readRFMeasurementEvents and readMeasurementEvents. I add the mirror image: writeRFMeasurementEvents and writeMeasurementEvents. Each takes the target JSONObject, the key, the list and the includeEmpty flag. Each returns without writing when the list is empty and includeEmpty is false. Otherwise it builds the array by index, just as the loops do now, and puts it under the key.

I keep two helpers rather than one generic method because RFMeasurementEvent and MeasurementEvent are typed separately in this class. I do not know from here that one extends the other, and the read side is already split the same way. The eight blocks then collapse into eight helper calls. The conditional lives in one place instead of being repeated eight times, which is the only sane way to add it.

For the "events" object itself, I put it into serializedData when includeEmptyEvents is true or when jsonEvents.length() is greater than zero. In the default mode all eight helpers always write, so jsonEvents always has eight keys and the put always happens, exactly as now. In compact mode, a measurement with no events at all omits "events" entirely. The constructor reads that back through the null check on optJSONObject. Writing an empty object would also be harmless, but leaving it out follows the same reasoning as leaving out the arrays.

With the overload, the Wi-Fi-only example gives different results by mode. With false, "events" holds only "wifi" with its three entries. With true, or through the no-argument call, it holds all eight keys as it does today. For a measurement with no events, false yields a JSON object with "sessionID", "fingerprintPathID", "startTime", "timePath", any GPS keys that are set, and "_id" when one exists, but no "events". Passing that object to the JSON constructor gives a measurement whose eight getters all return empty lists, the same as reading back the full form.

The other parts of the serialization stay exactly as they are. "_id" still goes through putOpt, the ids still come from getSessionID and getFingerprintPathID, and the GPS keys are still conditional. The time path is still always written, because the constructor reads "timePath" with getJSONArray and would throw if it were missing. I deliberately do not extend the compact option to an empty timePath for that reason. Omitting it would produce JSON this class cannot read back.

Ordering is also preserved. The helpers put by index in list order, as the loops do, so the events come back in recording order. Key order inside jsonEvents was never meaningful for a JSONObject, so routing through helpers changes nothing observable there. The helpers declare JSONException, as the read helpers do, because JSONArray.put by index and JSONObject.put both throw it.

Two comments need attention. The comment above the events block claims all eight arrays are always written. That is now true only for the default mode, so I rewrite it to describe both modes. The class header says toRequestJSON writes back the same keys the constructor reads. That is still accurate, since every written key is one the constructor reads, but I mention there that empty event arrays can be left out. A reader of the header then knows the overload exists. I also add a Javadoc on the new overload stating what each mode writes and that the constructor reads either form back to the same lists.

Tests should pin down four things. First, toRequestJSON() and toRequestJSON(true) produce equal content, with all eight keys present under "events" for a fresh measurement. Second, toRequestJSON(false) on a measurement with one bluetooth event and one step event writes exactly those two keys under "events". Third, toRequestJSON(false) on an event-free measurement has no "events" key at all. Fourth, round-tripping the compact JSON through the JSON constructor yields lists of the same sizes and the same order as the original. That last check needs a measurement whose session or sessionID is set, since the constructor requires "sessionID" when no session is passed. A live measurement built from a real Session covers that.

I leave the unrecognized beacon and access point lists alone. They are not serialized today, and adding them would be a format change rather than an option. The save and delete URLs are unaffected, since they do not depend on the body at all.

@@ -4,7 +4,8 @@
  * kind. A live run comes from the (Session, FingerprintPath) constructor, which stamps startTime
  * and creates an empty timePath. It then grows through addTimePathEntry and the add...Event
  * methods. A stored run is rebuilt by the JSON constructor, and toRequestJSON writes back the same
- * keys that constructor reads; getSaveURL and getDeleteURL give the matching endpoints.
+ * keys that constructor reads, optionally leaving out empty event arrays; getSaveURL and
+ * getDeleteURL give the matching endpoints.
  */
 package com.dalrovex.core.data.measurement;
 
@@ -150,6 +151,29 @@
         }
     }
 
+    private void writeRFMeasurementEvents(JSONObject target, String key, List<RFMeasurementEvent> list,
+                                          boolean includeEmpty) throws JSONException {
+        // An empty list is skipped unless asked for, mirroring readRFMeasurementEvents, which leaves
+        // a list empty when its key is missing.
+        if (list.isEmpty() && !includeEmpty) return;
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            // Putting by index keeps the recording order.
+            array.put(i, list.get(i).toJSONObject());
+        }
+        target.put(key, array);
+    }
+
+    private void writeMeasurementEvents(JSONObject target, String key, List<MeasurementEvent> list,
+                                        boolean includeEmpty) throws JSONException {
+        if (list.isEmpty() && !includeEmpty) return;
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            array.put(i, list.get(i).toJSONObject());
+        }
+        target.put(key, array);
+    }
+
     @Override
     public String getID() {
         return id;
@@ -293,6 +317,16 @@
 
     @Override
     public JSONObject toRequestJSON() throws JSONException {
+        return toRequestJSON(true);
+    }
+
+    /**
+     * Serializes the measurement. With includeEmptyEvents set, "events" holds all eight arrays even
+     * when they are empty, which is what toRequestJSON() sends. Without it, empty event arrays are
+     * left out, and so is "events" itself when every list is empty; the JSON constructor reads
+     * either form back to the same lists.
+     */
+    public JSONObject toRequestJSON(boolean includeEmptyEvents) throws JSONException {
 
         JSONObject serializedData = new JSONObject();
 
@@ -316,59 +350,22 @@
         }
         serializedData.put("timePath", jsonTimePath);
 
-        // "events" is always written with all eight arrays, even when they are empty, while the
-        // reader also accepts missing ones.
+        // With includeEmptyEvents, "events" is written with all eight arrays, even when they are
+        // empty. Otherwise only non-empty arrays are written, which the reader accepts since it
+        // treats each one as optional.
         JSONObject jsonEvents = new JSONObject();
-
-        JSONArray jsonBluetooth = new JSONArray();
-        for (int i = 0; i < bluetoothEvents.size(); i++) {
-            jsonBluetooth.put(i, bluetoothEvents.get(i).toJSONObject());
-        }
-        jsonEvents.put("bluetooth", jsonBluetooth);
-
-        JSONArray jsonWiFi = new JSONArray();
-        for (int i = 0; i < wifiEvents.size(); i++) {
-            jsonWiFi.put(i, wifiEvents.get(i).toJSONObject());
-        }
-        jsonEvents.put("wifi", jsonWiFi);
-
-        JSONArray jsonAccelerometer = new JSONArray();
-        for (int i = 0; i < accelerometerEvents.size(); i++) {
-            jsonAccelerometer.put(i, accelerometerEvents.get(i).toJSONObject());
-        }
-        jsonEvents.put("accelerometer", jsonAccelerometer);
-
-        JSONArray jsonMagneticField = new JSONArray();
-        for (int i = 0; i < magneticFieldEvents.size(); i++) {
-            jsonMagneticField.put(i, magneticFieldEvents.get(i).toJSONObject());
-        }
-        jsonEvents.put("magneticField", jsonMagneticField);
-
-        JSONArray jsonRotationVector = new JSONArray();
-        for (int i = 0; i < rotationVectorEvents.size(); i++) {
-            jsonRotationVector.put(i, rotationVectorEvents.get(i).toJSONObject());
-        }
-        jsonEvents.put("rotationVector", jsonRotationVector);
-
-        JSONArray jsonStep = new JSONArray();
-        for (int i = 0; i < stepEvents.size(); i++) {
-            jsonStep.put(i, stepEvents.get(i).toJSONObject());
-        }
-        jsonEvents.put("step", jsonStep);
-
-        JSONArray jsonOrientation = new JSONArray();
-        for (int i = 0; i < orientationEvents.size(); i++) {
-            jsonOrientation.put(i, orientationEvents.get(i).toJSONObject());
-        }
-        jsonEvents.put("orientation", jsonOrientation);
-
-        JSONArray jsonHeading = new JSONArray();
-        for (int i = 0; i < headingEvents.size(); i++) {
-            jsonHeading.put(i, headingEvents.get(i).toJSONObject());
-        }
-        jsonEvents.put("heading", jsonHeading);
-
-        serializedData.put("events", jsonEvents);
+        writeRFMeasurementEvents(jsonEvents, "bluetooth", bluetoothEvents, includeEmptyEvents);
+        writeRFMeasurementEvents(jsonEvents, "wifi", wifiEvents, includeEmptyEvents);
+        writeMeasurementEvents(jsonEvents, "accelerometer", accelerometerEvents, includeEmptyEvents);
+        writeMeasurementEvents(jsonEvents, "magneticField", magneticFieldEvents, includeEmptyEvents);
+        writeMeasurementEvents(jsonEvents, "rotationVector", rotationVectorEvents, includeEmptyEvents);
+        writeMeasurementEvents(jsonEvents, "step", stepEvents, includeEmptyEvents);
+        writeMeasurementEvents(jsonEvents, "orientation", orientationEvents, includeEmptyEvents);
+        writeMeasurementEvents(jsonEvents, "heading", headingEvents, includeEmptyEvents);
+
+        // A missing "events" object also reads back as empty lists, so in compact form it is left
+        // out when nothing was written into it.
+        if (includeEmptyEvents || jsonEvents.length() > 0) serializedData.put("events", jsonEvents);
 
         return serializedData;
     }
